The code that reacts to the server's response code in the two background tasks of the shipment detail screen is hard to follow. The alias update uses an if/else-if chain of string comparisons. The shipment query is worse: it uses three independent if blocks plus a negated fallback check, and a comment is needed to explain that each code still gets only one outcome. The codes should be handled the same way in both tasks, with each code's outcome stated once, so adding or changing a code cannot silently trigger two branches. User-visible behaviour must not change.

Both tasks parse the response with Gson. If the bean is not null, they branch on `bean.getCode()` with repeated calls like `bean.getCode().equals("0000")`. In the alias task the chain is an ordinary if / else if / else: "0000" stores the alias, "E005" refreshes the token with `aCallBack`, and anything else shows "未知错误". It is correct but noisy, because the same getter and literal comparisons repeat on every arm.

The query task is the real problem. Its first two checks, for "0000" and "E005", are separate `if` statements, not an else-if chain. After them comes `if(bean.getCode().equals("fail"))`. Its `else if` has to repeat the negations `!bean.getCode().equals("0000") && !bean.getCode().equals("E005")` so that successful and token-expired responses do not also produce the generic error toast. The comment above that block exists only to assure the reader that each code ends in one outcome. When a construct needs a paragraph to defend that, it is the wrong construct. It is also fragile. If someone adds a fourth handled code as another independent `if`, they must remember to add another negation to the fallback, or the new code will show "未知错误" as well.

The dispatch I want is a `switch` on the code string, one per task. The file already uses `switch` with `case` labels at the same indentation as the `switch` keyword, in `onClick`. If I follow that layout, each case body keeps the indentation the old if bodies had. So the existing statements and their comments stay as they are, and only the branching lines around them change. Every arm ends with `break`. The unknown-code case becomes `default`, and the fallback no longer has to list the codes it is not.

I also considered keeping `if` statements and turning the query's chain into a proper else-if ladder. That would remove the negated condition. But it would still call `getCode()` and `equals` three times, and it would make the two tasks look different for no reason. A `switch` says directly that this is a choice among fixed codes. Switching on strings compiles down to `hashCode` and `equals` with no new platform API. It does need the Java 7 language level, which the build is probably already on. I should confirm that before relying on it.

The literals "0000" and "E005" appear in both tasks and mean the same thing in each, and "fail" appears in the query task. I will give them private static final constants at the top of the class, each with a one-line comment saying what the server means by it. They must be compile-time constants to be usable as case labels, and a plain `static final String` initialised with a literal is one. They are private, so nothing outside the class can come to depend on them. The strings sent to or expected from the server do not change, only how the class refers to them.

Now the exact behaviour, starting with the alias task. "0000" still updates `beiZhu` and the in-memory history entry and closes the progress dialog if it is showing. "E005" still dismisses the dialog, loads `refreshToken` from the "accountInfo" preferences into `AppContext.refreashToken`, and calls `HttpManager.getRefreashToken(aCallBack)`. Every other code, including "fail", which this task never handled specially, goes to `default` and shows "未知错误" exactly as the old `else` did.

For the query task, take the code "fail". Today the first two `if`s are false, the third is true, and the toast says "单号已过期或不存在". The `else if` is skipped because it belongs to the "fail" test. Under the switch, `case CODE_FAIL` dismisses the dialog and shows the same text. Now take "E005". Today the second `if` refreshes the token with `mCallBack`, the "fail" test is false, and the fallback condition is `!false && !true`, which is false, so no toast appears. Under the switch, `case CODE_TOKEN_EXPIRED` runs the same four statements and breaks. A code such as "E009" currently fails every test and reaches the fallback with both negations true, showing "未知错误". The switch sends it to `default` with the same toast.

The null cases stay as they are. A null bean still takes the outer `else` and shows "网络访问失败", since that branch is outside what I am touching. A bean whose code is null throws a NullPointerException today on the first `equals` call. A `switch` on a null string throws the same exception. This is neither made worse nor quietly swallowed, and changing it is not part of this work.

The order of side effects within each arm does not change. The success arm still fills the adapter and headers before dismissing the dialog, and the token arm still dismisses before refreshing, as its comment says. The callbacks `mCallBack` and `aCallBack` are untouched. So a refreshed token still reruns the same request, and the retry goes through the new switch like any other response.

The query task's explanatory comment becomes wrong once its "separate checks" are gone, so I will replace it. The new comment sits just above the switch and states the four outcomes in words. The `default` arm gets a short note that every other code lands there. The alias task's existing comments, about updating label and entry together and about closing the dialog before a refresh, remain accurate and stay where they are.

A test for this should give each task the codes "0000", "E005", "fail" and one unknown code and check which single outcome happens. For the query task, "E005" must trigger exactly one token refresh and no toast. "fail" must produce only the expired-or-missing message. The unknown code must produce only "未知错误". For the alias task, "fail" must fall to the generic error. These cases pin down the one-outcome-per-code property that the old layout only promised in a comment.

@@ -44,6 +44,13 @@
  *
  */
 public class ExpDetailActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Response code for a request that succeeded. */
+	private static final String CODE_OK = "0000";
+	/** Response code for an expired token; the request is retried after a refresh. */
+	private static final String CODE_TOKEN_EXPIRED = "E005";
+	/** Response code from the shipment query when the number is expired or unknown. */
+	private static final String CODE_FAIL = "fail";
 
 	private TextView beiZhu;
 	private TextView expName;
@@ -282,7 +289,8 @@
 			Gson gosn = new Gson();
 			AliasHistoryResultBean bean = gosn.fromJson(result, AliasHistoryResultBean.class);
 			if (bean != null) {
-				if(bean.getCode().equals("0000")){
+				switch (bean.getCode()) {
+				case CODE_OK:
 					// Updating both the label and the in-memory entry means paging away and back
 					// still shows the new alias.
 					beiZhu.setText(etBeiZhu.getText().toString());
@@ -290,16 +298,19 @@
 				    if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-				} else if(bean.getCode().equals("E005")) {
+					break;
+				case CODE_TOKEN_EXPIRED:
 					// Token expired: the progress dialog is closed before the refresh, since the
 					// retry shows its own.
 					dialog.dismiss();
 					String refreshToken = getSharedPreferences("accountInfo", MODE_PRIVATE).getString("refreshToken", null);
 				    AppContext.refreashToken = refreshToken;
 					HttpManager.getRefreashToken(aCallBack);
-				} else {
+					break;
+				default:
 					dialog.dismiss();
 					Toast.makeText(ExpDetailActivity.this, "未知错误", Toast.LENGTH_LONG).show();
+					break;
 				}
 			}else{
 				// A null parse result is reported as a network failure.
@@ -331,7 +342,11 @@
 			Gson gosn = new Gson();
 			ExpressBean bean = gosn.fromJson(result, ExpressBean.class);
 			if (bean != null) {
-				if(bean.getCode().equals("0000")){
+				// Each code has exactly one outcome: success fills the list, an expired token is
+				// refreshed and the query rerun, "fail" means the number is expired or unknown, and
+				// anything else is a generic error.
+				switch (bean.getCode()) {
+				case CODE_OK:
 					// On success the tracking list and the courier name and number headers are
 					// replaced.
 					queryExpAdapter.changeData(bean.getData());
@@ -340,22 +355,22 @@
 				    if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-				}
-				if(bean.getCode().equals("E005")) {
+					break;
+				case CODE_TOKEN_EXPIRED:
 					dialog.dismiss();
 					String refreshToken = getSharedPreferences("accountInfo", MODE_PRIVATE).getString("refreshToken", null);
 				    AppContext.refreashToken = refreshToken;
 					HttpManager.getRefreashToken(mCallBack);
-				}
-				// The separate checks give each code one outcome: "0000" and "E005" are handled
-				// above, "fail" shows an expired or not-found message, and any other code shows a
-				// generic error.
-				if(bean.getCode().equals("fail")) {
+					break;
+				case CODE_FAIL:
 					dialog.dismiss();
 					Toast.makeText(ExpDetailActivity.this, "单号已过期或不存在", Toast.LENGTH_LONG).show();	
-				} else if (!bean.getCode().equals("0000") && !bean.getCode().equals("E005")) {
+					break;
+				default:
+					// Every other code, known or not, shows a generic error.
 					dialog.dismiss();
 					Toast.makeText(ExpDetailActivity.this, "未知错误", Toast.LENGTH_LONG).show();
+					break;
 				}
 			}else{
 				dialog.dismiss();
